The interpreter tests only try each script construct once, in isolation, and mostly look at the first command read. Nothing checks that two compares in a row each skip only to their own marker, or that each compare reads the score when it is reached. Nothing checks that the switch's searches step over operand bytes equal to 176 or 178, or that a block can be entered again after it is left. The own list is tried at one step length only. These cases should be covered, and reading a script command by command should be less clumsy.

The test class drives the computer fighter through its script by hand. It swaps in a byte array with `script`, puts `scriptCursor` at 1 and calls `game.interpreter.runLoop()` once, which reads up to the first command that sets `operand1`. The tests then look at `operand1`, `blockFlag`, `pressMode` or `ownListFlag`. When a test wants the second command, it calls `game.interpreter.runLoop()` again and then reads `cpu.operand1`. That pattern appears in every test that goes past the first command.

The comments in the tests describe how the scripts read. After 158, 30 the compare either runs on or searches for its lone 160, and that search skips 160 bytes that are operands. A switch is built from 174, 176 and 178. A block is entered at 180, 1 and left at 154. Each of these constructs is exercised exactly once. The failed-compare test proves that the search skips operand bytes, but only within a single compare. Nothing checks what happens when a second compare follows the first.

That gap matters. A search that ran to the last 160 in the script would still pass the current compare test, because that script has only one lone 160. Two compares in a row tell the two behaviours apart. With `scoreA` at 50, the script 0, 158, 30, 2, 16, 160, 158, 30, 2, 32, 160, 2, 64, 128 should have both compares fail. Each should stop at its own 160, so the first command read is 2, 64 and `operand1` is 64. With 10, both branches run and the markers are passed over, so the reads give 16, then 32, then 64.

The script also gives a third case. I set `scoreA` to 10, read the first command (16), then raise `scoreA` to 50 before the next read. The second compare should then fail and skip straight to 2, 64. That shows the interpreter checks the score when it reaches the compare, not once for the whole script. Under the present tests none of this is checked. I expect the new cases to hold, since the interpreter probably treats a 160 it meets outside a search as a marker it simply passes. The switch test already depends on the matching behaviour for 178.

The switch has a similar gap. Its test uses operands 16, 32 and 64, none of which looks like a marker. I want a script where the operands are 176 and 178: 0, 174, 0, 56, 2, 176, 176, 2, 178, 178, 2, 64, 128. At 40 pixels the near branch reads 2, 176, so `operand1` is `(byte) 176`. The next read meets the lone 176, skips the else past the operand 178 to the lone 178, and reads 2, 64. At 100 pixels the far branch has to skip the operand 176 to find the lone 176 and start at 2, 178, giving `(byte) 178`, then 64. I keep the same 40 and 100 distances the existing switch test uses on either side of 56, so I make no new assumption about how `nearestDistance` relates to `xOffset`. I also avoid the boundary at exactly 56 and the score boundary at exactly 30, since the tests do not say whether those comparisons are strict.

For the block, the existing test enters and leaves once. A script with two blocks back to back, 0, 180, 1, 154, 180, 1, 154, 2, 64, 128, should enter the block with `blockFlag` 1 and `operand1` 32. The next read leaves at 154, but it probably runs straight on into the second 180, 1 and stops there with `blockFlag` 1 again, `pressMode` 2 and `operand1` 32. Only the read after that leaves for good and gives 64 with `blockFlag` 0. The case shows that leaving a block clears no state that entering again needs.

For the own list, the comment says two operands at step 4 last 8 frames. At `stepLength` 2 the same list should last 4 frames. After 2 frames it should still be running, with `ownListFlag` 1 and the fighters further apart than before. By 6 frames it should be done. The step-4 list is known to still be running at 5 frames and lasts 8, so it would still be running at 6. The new case therefore shows that the length follows the step.

To make the command-by-command reads readable, I let `script` return the operand of the command it read, and I add a small helper that runs the loop once more and returns `cpu.operand1`. `script` keeps its parameters. Changing its return from void to int leaves the existing statement calls compiling. The helper returns int. `operand1` is compared both with plain ints and with `(byte) 160`, so it is probably a byte, and widening it to int keeps the negative value. `assertEquals((byte) 176, next())` then resolves to the long overload and still compares -80 with -80. I rewrite the switch test and the block test with these helpers. Their asserted values stay the same, so no check is loosened. In the block test the `blockFlag` check comes right after the read, as before.

I considered a helper that collects all operands of a script into a list until the end. But nothing in the tests says what reading 128 does, so I would be guessing at how the script ends. Reading one command at a time stays within what the existing tests already rely on.

The approach test gets one sharper check. After the 20 far frames in which the computer must not attack, `player1.curHealth` should still equal `GameCanvas2.FULL`. Today the test only checks that no attack state was seen. The health check confirms no damage landed either. It pairs with the later check that health drops below `FULL` once the fighters are 40 pixels apart.

The new cases use only what the file already touches: `script`, `runLoop`, `scoreA`, `xOffset`, `blockFlag`, `pressMode`, `stepLength`, `handleStateEvent`, `nearestDistance`, `ownListFlag` and `FULL`. No import changes. Names other code may rely on stay as they are. Only the return type of the test helper changes, and nothing outside this class calls it.

@@ -29,11 +29,17 @@
         return attacked;
     }
 
-    // 换成这段脚本，读出第一条命令
-    void script(int... bytes) {
+    // 换成这段脚本，读出第一条命令，返回它的操作数
+    int script(int... bytes) {
         cpu.script = GameCanvas2.bytes(bytes);
         cpu.scriptCursor = 1;
+        return next();
+    }
+
+    // 读出下一条命令，返回它的操作数
+    int next() {
         game.interpreter.runLoop();
+        return cpu.operand1;
     }
 
     @Test
@@ -41,6 +47,7 @@
         // 180 pixels is beyond the 56 pixel range, so the computer walks in without attacking.
         cpu.xOffset = player1.xOffset + (180 << 16);
         assertFalse(run(20));
+        assertEquals(GameCanvas2.FULL, player1.curHealth);
         assertTrue(game.nearestDistance() < 180);
 
         cpu.xOffset = player1.xOffset + (40 << 16);
@@ -61,20 +68,48 @@
     }
 
     @Test
+    public void compareAfterACompareSkipsOnlyToItsOwnMarker() {
+        // Two compares in a row. With 50 both fail and each search stops at its own 160, so the
+        // first command read is 2, 64. With 10 both branches run and the markers are passed over.
+        cpu.scoreA = 50;
+        assertEquals(64, script(0, 158, 30, 2, 16, 160, 158, 30, 2, 32, 160, 2, 64, 128));
+        cpu.scoreA = 10;
+        assertEquals(16, script(0, 158, 30, 2, 16, 160, 158, 30, 2, 32, 160, 2, 64, 128));
+        assertEquals(32, next());
+        assertEquals(64, next());
+
+        // The second compare reads the score when it is reached, not when the script starts.
+        cpu.scoreA = 10;
+        assertEquals(16, script(0, 158, 30, 2, 16, 160, 158, 30, 2, 32, 160, 2, 64, 128));
+        cpu.scoreA = 50;
+        assertEquals(64, next());
+    }
+
+    @Test
     public void switchCompareRunsThenOrElseAndMeetsAtItsEnd() {
         cpu.xOffset = player1.xOffset + (40 << 16);
         // 40 pixels is under 56 and takes the first branch, 100 takes the second. Both then go on
         // after 178.
-        script(0, 174, 0, 56, 2, 16, 176, 2, 32, 178, 2, 64, 128);
-        assertEquals(16, cpu.operand1);
-        game.interpreter.runLoop();
-        assertEquals(64, cpu.operand1);
+        assertEquals(16, script(0, 174, 0, 56, 2, 16, 176, 2, 32, 178, 2, 64, 128));
+        assertEquals(64, next());
 
         cpu.xOffset = player1.xOffset + (100 << 16);
-        script(0, 174, 0, 56, 2, 16, 176, 2, 32, 178, 2, 64, 128);
-        assertEquals(32, cpu.operand1);
-        game.interpreter.runLoop();
-        assertEquals(64, cpu.operand1);
+        assertEquals(32, script(0, 174, 0, 56, 2, 16, 176, 2, 32, 178, 2, 64, 128));
+        assertEquals(64, next());
+    }
+
+    @Test
+    public void switchCompareSkipsOperandsThatLookLikeItsMarkers() {
+        // Here the operands are 176 and 178 themselves. The near branch reads 2, 176 and then skips
+        // the else, past the operand 178, to the lone 178. The far branch skips the operand 176 and
+        // starts at 2, 178.
+        cpu.xOffset = player1.xOffset + (40 << 16);
+        assertEquals((byte) 176, script(0, 174, 0, 56, 2, 176, 176, 2, 178, 178, 2, 64, 128));
+        assertEquals(64, next());
+
+        cpu.xOffset = player1.xOffset + (100 << 16);
+        assertEquals((byte) 178, script(0, 174, 0, 56, 2, 176, 176, 2, 178, 178, 2, 64, 128));
+        assertEquals(64, next());
     }
 
     @Test
@@ -83,9 +118,21 @@
         assertEquals(1, cpu.blockFlag);
         assertEquals(2, cpu.pressMode);
         assertEquals(32, cpu.operand1);
-        game.interpreter.runLoop();
+        assertEquals(64, next());
         assertEquals(0, cpu.blockFlag);
-        assertEquals(64, cpu.operand1);
+    }
+
+    @Test
+    public void blockCanBeEnteredAgainAfterItIsLeft() {
+        // Leaving the block at 154 runs straight on into a second 180, which enters it again
+        // before 2, 64 is read.
+        assertEquals(32, script(0, 180, 1, 154, 180, 1, 154, 2, 64, 128));
+        assertEquals(1, cpu.blockFlag);
+        assertEquals(32, next());
+        assertEquals(1, cpu.blockFlag);
+        assertEquals(2, cpu.pressMode);
+        assertEquals(64, next());
+        assertEquals(0, cpu.blockFlag);
     }
 
     @Test
@@ -101,4 +148,18 @@
         run(10);
         assertEquals(0, cpu.ownListFlag);
     }
+
+    @Test
+    public void ownListLengthFollowsTheStep() {
+        // The same two operands at step 2 last 4 frames: still running after 2, done by 6, when the
+        // list at step 4 would still be running.
+        cpu.stepLength = 2;
+        game.handleStateEvent(cpu, (byte) -1, (byte) 0);
+        int distance = game.nearestDistance();
+        run(2);
+        assertTrue(game.nearestDistance() > distance);
+        assertEquals(1, cpu.ownListFlag);
+        run(4);
+        assertEquals(0, cpu.ownListFlag);
+    }
 }
